The home activity's injector always feeds the same tracker provider to both the reader-level tracker field and the home-level tracker field. There is no way to give the home-level fields their own Tracker2, for example to send home-screen analytics through a separately configured tracker while the reader-level field keeps the shared one. Wiring code should be able to supply an optional, separate home-level tracker. Every existing way of building the injector must keep its current behaviour: one tracker for both levels.

Today injectMembers passes trackerProvider twice: once to ReaderActivityInjector.injectTracker and once to HomeMembersInjector.injectTracker. The header comment and the inline comment above the HomeMembersInjector calls both say this sharing is deliberate. For device info and app info that makes sense. Those describe the device and the app, and there is no reason for two levels of the same activity to see different values. The tracker is different, because it decides where analytics go. The home level is the one a PM-specific screen would most plausibly want to report through a tracker of its own, and the injector offers no seam for that. The only way in is the single mTrackerProvider parameter, which is handed to both helpers.

I want an optional tenth provider that feeds only the home-level tracker field, and I want the nine-argument forms to behave exactly as now. The wiring code builds the injector with the nine-argument create, passing lambdas such as () -> tracker. That call must still compile and still give both fields the same tracker.

One option is to split all three shared providers, device info, app info and tracker, into reader-level and home-level pairs. I reject that. Splitting device and app info would invite inconsistent state inside one activity, and nobody needs it. Another option is to change the existing constructor and create signatures. That would break the existing call and any other injector that builds this one. So I keep both nine-argument entry points and add ten-argument ones, with the new provider last so positional calls cannot shift meaning. The nine-argument constructor delegates with this(...), passing mTrackerProvider a second time as the home-level provider. All assignments and asserts then live in the ten-argument constructor, and there is one code path. The nine-argument create still calls the nine-argument constructor. The new create overload calls the ten-argument one.

Inside the class there is a new final field, homeTrackerProvider, next to trackerProvider. It is asserted non-null and assigned after startReadMagazineUtilProvider in the ten-argument constructor. injectMembers then hands homeTrackerProvider to HomeMembersInjector.injectTracker, and nothing else changes. ReaderActivityInjector.injectTracker still receives trackerProvider, and the call order is untouched. The ordering comment above the reader helpers stays true.

The comments have to follow. The header comment says the device-info, app-info and tracker providers are each passed to both helpers and that there are nine providers. Both statements become too strong, so I rewrite that part. It now says the count is nine or ten, that device and app info are still shared, and that the home-level tracker field is fed by the same provider unless a separate one is given. The inline comment before the HomeMembersInjector calls also claims the tracker provider is shared. I reword it to say appInfoProvider is shared and the tracker goes through homeTrackerProvider. The nine-argument constructor gets a short javadoc saying both levels share one tracker. The existing javadoc about asserts moves onto the ten-argument constructor, where the asserts now are, and covers the new one too.

Edge cases. Passing the same provider instance as both tracker arguments to the ten-argument create behaves like the nine-argument path. get() is still called once per helper call, so scoping stays the provider's business, as the existing comment about get() says. A null home-level provider trips the assert only when assertions are enabled. Otherwise it fails at its first get() inside injectMembers, the same as every other provider here. The two static single-field inject methods are unrelated and stay as they are.

For a concrete case, take the existing call: create(() -> imageLoader, () -> deviceInfo, () -> appInfo, () -> tracker, …). Today both tracker-level helpers receive the () -> tracker lambda. With the change, the nine-argument create stores that same lambda as homeTrackerProvider, so both helpers still receive it and both fields get tracker. Now pass those nine arguments plus a tenth lambda that returns a second Tracker2. ReaderActivityInjector.injectTracker gets the first lambda and HomeMembersInjector.injectTracker gets the second. Presumably HomeMembersInjector.injectTracker stores the result in the home-level field, which still has to be checked.

A test should pin down three things. First, with the nine-argument create, both helpers see the same provider. Second, with the ten-argument create, the reader-level and home-level tracker fields hold different objects. Third, the device-info, app-info and own-field injections are unchanged in both cases.

@@ -1,9 +1,12 @@
 /*
- * Fills the injectable fields of an ActivityPmHome from nine providers. The constructor, or the
- * static create factory, stores the providers; injectMembers then hands them to the shared
+ * Fills the injectable fields of an ActivityPmHome from nine providers, or ten when a separate
+ * home-level tracker is given. The constructors, or the static create factories, store the
+ * providers; injectMembers then hands them to the shared
  * ReaderActivityInjector and HomeMembersInjector helpers for the fields declared higher up, and
- * last sets the two fields this activity declares itself. The device-info, app-info and tracker
- * providers are each passed to both helpers, so one provider serves fields at both levels. The two
+ * last sets the two fields this activity declares itself. The device-info and app-info providers
+ * are each passed to both helpers, so one provider serves fields at both levels. The tracker field
+ * set through HomeMembersInjector gets the home-level tracker provider, which is the same provider
+ * as the ReaderActivityInjector one unless a separate one is given. The two
  * static inject methods set a single field each and are not used by injectMembers.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
@@ -29,6 +32,7 @@
   private final Provider<DeviceInfo> deviceInfoProvider;
   private final Provider<AppInfo> appInfoProvider;
   private final Provider<Tracker2> trackerProvider;
+  private final Provider<Tracker2> homeTrackerProvider;
   private final Provider<StorageLocation> storageLocationProvider;
   private final Provider<LoginController> loginControllerProvider;
   private final Provider<UserSession> accountDataProvider;
@@ -36,10 +40,19 @@
   private final Provider<StartReadMagazineUtil> startReadMagazineUtilProvider;
 
   /**
-   * The asserts only check when Java assertions are enabled; otherwise a null provider is stored
-   * and fails later, at the first get() during injection.
+   * Uses mTrackerProvider for the home-level tracker field as well, so both levels share one
+   * tracker.
    */
   public ActivityPmHomeMembersInjector(Provider<ImageLoader> mImageLoaderProvider, Provider<DeviceInfo> mDeviceInfoProvider, Provider<AppInfo> mAppInfoProvider, Provider<Tracker2> mTrackerProvider, Provider<StorageLocation> mStorageLocationProvider, Provider<LoginController> mLoginControllerProvider, Provider<UserSession> mAccountDataProvider, Provider<AppRequests> mAppRequestsProvider, Provider<StartReadMagazineUtil> mStartReadMagazineUtilProvider) {
+    this(mImageLoaderProvider, mDeviceInfoProvider, mAppInfoProvider, mTrackerProvider, mStorageLocationProvider, mLoginControllerProvider, mAccountDataProvider, mAppRequestsProvider, mStartReadMagazineUtilProvider, mTrackerProvider);
+  }
+
+  /**
+   * mHomeTrackerProvider feeds only the tracker field set through HomeMembersInjector. The asserts
+   * only check when Java assertions are enabled; otherwise a null provider is stored and fails
+   * later, at the first get() during injection.
+   */
+  public ActivityPmHomeMembersInjector(Provider<ImageLoader> mImageLoaderProvider, Provider<DeviceInfo> mDeviceInfoProvider, Provider<AppInfo> mAppInfoProvider, Provider<Tracker2> mTrackerProvider, Provider<StorageLocation> mStorageLocationProvider, Provider<LoginController> mLoginControllerProvider, Provider<UserSession> mAccountDataProvider, Provider<AppRequests> mAppRequestsProvider, Provider<StartReadMagazineUtil> mStartReadMagazineUtilProvider, Provider<Tracker2> mHomeTrackerProvider) {
     assert mImageLoaderProvider != null;
     this.imageLoaderProvider = mImageLoaderProvider;
     assert mDeviceInfoProvider != null;
@@ -58,10 +71,16 @@
     this.appRequestsProvider = mAppRequestsProvider;
     assert mStartReadMagazineUtilProvider != null;
     this.startReadMagazineUtilProvider = mStartReadMagazineUtilProvider;
+    assert mHomeTrackerProvider != null;
+    this.homeTrackerProvider = mHomeTrackerProvider;
   }
 
   public static MembersInjector<ActivityPmHome> create(Provider<ImageLoader> mImageLoaderProvider, Provider<DeviceInfo> mDeviceInfoProvider, Provider<AppInfo> mAppInfoProvider, Provider<Tracker2> mTrackerProvider, Provider<StorageLocation> mStorageLocationProvider, Provider<LoginController> mLoginControllerProvider, Provider<UserSession> mAccountDataProvider, Provider<AppRequests> mAppRequestsProvider, Provider<StartReadMagazineUtil> mStartReadMagazineUtilProvider) {
     return new ActivityPmHomeMembersInjector(mImageLoaderProvider, mDeviceInfoProvider, mAppInfoProvider, mTrackerProvider, mStorageLocationProvider, mLoginControllerProvider, mAccountDataProvider, mAppRequestsProvider, mStartReadMagazineUtilProvider);
+  }
+
+  public static MembersInjector<ActivityPmHome> create(Provider<ImageLoader> mImageLoaderProvider, Provider<DeviceInfo> mDeviceInfoProvider, Provider<AppInfo> mAppInfoProvider, Provider<Tracker2> mTrackerProvider, Provider<StorageLocation> mStorageLocationProvider, Provider<LoginController> mLoginControllerProvider, Provider<UserSession> mAccountDataProvider, Provider<AppRequests> mAppRequestsProvider, Provider<StartReadMagazineUtil> mStartReadMagazineUtilProvider, Provider<Tracker2> mHomeTrackerProvider) {
+    return new ActivityPmHomeMembersInjector(mImageLoaderProvider, mDeviceInfoProvider, mAppInfoProvider, mTrackerProvider, mStorageLocationProvider, mLoginControllerProvider, mAccountDataProvider, mAppRequestsProvider, mStartReadMagazineUtilProvider, mHomeTrackerProvider);
   }
 
   @Override
@@ -80,12 +99,13 @@
     ReaderActivityInjector.injectTracker(instance, trackerProvider);
     HomeMembersInjector.injectStorageLocation(instance, storageLocationProvider);
     HomeMembersInjector.injectLoginController(instance, loginControllerProvider);
-    // deviceInfoProvider is the same provider already given to ReaderActivityInjector; the appInfo
-    // and tracker providers below are shared the same way.
+    // deviceInfoProvider is the same provider already given to ReaderActivityInjector, and so is
+    // appInfoProvider below. The home-level tracker field gets homeTrackerProvider, which is
+    // trackerProvider itself unless a separate one was passed in.
     HomeMembersInjector.injectDeviceInfo(instance, deviceInfoProvider);
     HomeMembersInjector.injectAppInfo(instance, appInfoProvider);
     HomeMembersInjector.injectAccountData(instance, accountDataProvider);
-    HomeMembersInjector.injectTracker(instance, trackerProvider);
+    HomeMembersInjector.injectTracker(instance, homeTrackerProvider);
     // get() is called on every injectMembers call, so what each instance receives depends on the
     // provider's own scoping, not on this class.
     instance.appRequests = appRequestsProvider.get();
